The start test always launches whichever activity comes first in the query for main/launcher activities in the app's package. An app with several launcher entry points, or a developer who wants to look at one particular screen, has no way to start a different one, and the test does not even say which launcher activities exist. I want the `start.activity` system property to choose the activity to start, either fully qualified or with a leading dot for the app's package. Every launcher match should be printed. If the requested activity cannot be started, the run should fail clearly rather than pass silently.

Today the test builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricts it to the application's package and asks the package manager for matching activities. It takes `found.get(0).activityInfo.name` and never looks further. With an empty list, `launcher` is null and `Class.forName(null)` throws. The catch then prints that the launcher is not in the build yet and returns, so the test passes with only the application started. That fallback is deliberate and documented, and I keep it exactly as it is for the default path.

The gap is choice. When a manifest declares two launcher activities, say `com.example.MainActivity` and `com.example.SettingsActivity`, the run always shows `MainActivity`. Whichever comes second can never be screenshotted. The output also never says there was a second candidate. There is no other knob, because a test method takes no arguments. A system property is the natural channel for a test runner, so the choice goes in `start.activity`.

I considered changing the order of preference, for example preferring an activity whose name contains "Main". That guesses at naming and still leaves the user no say. Choosing from a list by index is also fragile, because the order of resolve results is not something a user should depend on. A class name is exact and stable. I also accept a leading dot, which is expanded with `app.getPackageName()`. That mirrors the short form the manifest itself uses and keeps the command line short. Blank values are treated as unset, so passing the property with an empty value behaves like today.

I do not require the requested class to be one of the launcher matches. Being able to start any activity of the app is the useful part of the option, and `Robolectric.buildActivity` takes the class directly anyway. The intent passed along stays `main`, as before.

Failure handling needs to differ between the two paths. For the default path, a missing class keeps printing the "not in the build yet" line and returning. For a requested class, a silent pass would hide a typo. So when `requested` is set and loading fails, I throw an AssertionError that names the requested class and carries the original exception as its cause. A requested class that loads but is not an Activity would otherwise reach the unchecked cast and fail somewhere inside Robolectric with a confusing message. I check `Activity.class.isAssignableFrom(cls)` for that case and fail with a plain message. I restrict that check to the requested path so the default launcher path behaves exactly as before.

Before choosing, I print one line per launcher match, prefixed "START launcher activity: ". This is new output on every run, but it only adds lines; the existing START lines keep their text and order. With no matches nothing extra is printed. The comment that says "The first match is used" becomes false once the property exists, so I rewrite it to describe both paths. The file header and the class Javadoc both describe starting the launcher activity, so I amend them to mention the property.

Take the example package `com.example` with the two launchers above. With no property set, the output gains two listing lines, `launcher` is `com.example.MainActivity`, and everything after that runs as today. With `-Dstart.activity=.SettingsActivity`, `requested` becomes `com.example.SettingsActivity`, that class is built and screenshotted, and the line before the screen texts reads "START com.example.SettingsActivity is showing". With `-Dstart.activity=.Nope`, the class cannot be loaded and the test fails with "START the requested activity com.example.Nope cannot be loaded" instead of returning.

A value of just "." expands to the package name followed by a dot. That fails to load and is reported as a requested failure, which is reasonable. Someone checking this should pin down four cases. No property gives the first match. A dotted short name resolves against the package. A fully qualified name is used verbatim. An unloadable or non-activity requested class fails the test rather than passing it.

@@ -1,6 +1,7 @@
 /*
  * The test resolves the launcher activity by querying ACTION_MAIN with CATEGORY_LAUNCHER in the
- * app's own package. It builds that activity, then alternates looper time and real time so that
+ * app's own package, unless the start.activity system property names the activity to start. It
+ * lists every launcher match, builds the chosen activity, then alternates looper time and real time so that
  * both posted and threaded work can finish. It draws the decor view twice into one bitmap and
  * walks the view tree for visible texts. When no launcher class can be loaded, it stops after
  * starting the application and still passes.
@@ -35,7 +36,8 @@
 
 /**
  * The README's start command: runs the app as its host does. The application is created from the
- * manifest, the launcher activity is started, its start-up work runs, a screenshot is written to
+ * manifest, the launcher activity (or the one named by -Dstart.activity, fully qualified or starting
+ * with a dot for the app's package) is started, its start-up work runs, a screenshot is written to
  * target/screens/start.png and the texts on the screen are printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,15 +53,36 @@
         Providers.start(app);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
-        // The first match is used. With no match launcher is null, Class.forName throws, and the
-        // catch below turns that into the early return.
-        String launcher = found.isEmpty() ? null : found.get(0).activityInfo.name;
+        // Every launcher match is listed, so an app with several entry points shows what can be chosen.
+        for (ResolveInfo info : found) {
+            System.out.println("START launcher activity: " + info.activityInfo.name);
+        }
+        // The start.activity system property picks the activity to start; a leading dot stands for
+        // the app's package and a blank value counts as unset. Without it the first match is used.
+        // With no match launcher is null, Class.forName throws, and the catch below turns that into
+        // the early return. A requested activity that cannot be started fails the test instead.
+        String requested = System.getProperty("start.activity");
+        if (requested != null) {
+            requested = requested.trim();
+            if (requested.startsWith(".")) {
+                requested = app.getPackageName() + requested;
+            } else if (requested.isEmpty()) {
+                requested = null;
+            }
+        }
+        String launcher = requested != null ? requested : found.isEmpty() ? null : found.get(0).activityInfo.name;
         Class<?> cls;
         try {
             cls = Class.forName(launcher);
         } catch (Exception | LinkageError e) {
+            if (requested != null) {
+                throw new AssertionError("START the requested activity " + requested + " cannot be loaded", e);
+            }
             System.out.println("START the launcher " + launcher + " is not in the build yet: the application alone was started");
             return;
+        }
+        if (requested != null && !Activity.class.isAssignableFrom(cls)) {
+            throw new AssertionError("START the requested class " + cls.getName() + " is not an activity");
         }
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) cls, main).setup().get();
